The member grid screen works out "which grid entries are real members, not the add/remove icon tiles" in three separate hand-written loops. Two build id lists for the add tile and one builds a bean list for the remove tile. All three use the same empty-member_id test. Each copy has to be kept in step by hand, so the screen should have one place that decides this, with no change in what the picker or the remove screen receives.

Today the add-tile branch of onItemClick builds two lists. remainingMembersList walks mDatas, keeps every bean whose member_id is non-empty, then appends the ids from mManageDatas. otherMembersList runs the very same walk over mDatas again, and only that list goes to the picker as "otherMemberList". The remove-tile branch repeats the loop a third time, keeping whole beans in aList for OAPermissionListActivity. Each copy carries its own `mDatas != null && mDatas.size() > 0` guard and its own TextUtils.isEmpty test. The two icon tiles are told apart from members only by their empty member_id, so that rule now lives in three places. If the marker for icon tiles ever changed, one missed copy would leak an icon into the picker's exclusion list or into the remove screen.

I want one private method that returns the real members of the grid as beans, in grid order, and a second that maps those to ids. The bean form is needed because the remove screen takes beans; the id form serves both add-tile lists. Building ids from beans keeps the single filter in one spot instead of two parallel loops. I considered keeping only the id helper and leaving aList alone, but the bean loop is where the rule matters most, since its output is parcelled to another screen. I also thought about collapsing remainingMembersList into otherMembersList. But it also gathers the administrator ids, and dropping or redirecting it would be a behaviour question, not a cleanup, so it stays as it is and is simply seeded from the helper.

One edge needs care. Each helper call must return a fresh list. remainingMembersList gets mManageDatas ids appended afterwards, and if it shared a list with otherMembersList those administrator ids would silently reach the picker. Two separate getRealMemberIds() calls avoid that. The null/empty guard on mDatas moves into the helper unchanged, so an empty grid still yields an empty list. The remove branch keeps its own `mDatas.size() >= 2` condition in the else-if, and its inner guard is absorbed by the helper.

For example, take mDatas holding members with ids "7" and "9" followed by the add and remove tiles. Today otherMembersList is ["7","9"] and aList holds those two beans. With the helpers, getRealMemberIds() gives ["7","9"] and getRealMembers() gives the same two beans in the same order. If mManageDatas holds "3", remainingMembersList is ["7","9","3"] both before and after, while the picker still gets only ["7","9"]. With a freshly initialised grid of only the two tiles, every list built from mDatas is empty in both versions.

Nothing outside the class changes. No names callers use are touched, and the extras and request codes stay identical. A test should pin that the picker intent's "otherMemberList" excludes the icon tiles and any administrator ids. It should also check that the "extra:list" sent with request 257 contains exactly the member beans in grid order.

@@ -218,14 +218,7 @@
                 return;
             }
 
-            ArrayList<String> remainingMembersList = new ArrayList<>();
-            if (mDatas != null && mDatas.size() > 0) {
-                for (OAPermissionUserListBean bean : mDatas) {
-                    if (!TextUtils.isEmpty(bean.member_id)) {
-                        remainingMembersList.add(bean.member_id);
-                    }
-                }
-            }
+            ArrayList<String> remainingMembersList = getRealMemberIds();
             if (mManageDatas != null) {
                 for (int i = 0; i < mManageDatas.size(); i++) {
                     remainingMembersList.add(mManageDatas.get(i).member_id);
@@ -235,14 +228,7 @@
 
             // Only ids of real members go to the picker as otherMemberList; the icon tiles are
             // skipped because their member_id is empty.
-            ArrayList<String> otherMembersList = new ArrayList<>();
-            if (mDatas != null && mDatas.size() > 0) {
-                for (OAPermissionUserListBean bean : mDatas) {
-                    if (!TextUtils.isEmpty(bean.member_id)) {
-                        otherMembersList.add(bean.member_id);
-                    }
-                }
-            }
+            ArrayList<String> otherMembersList = getRealMemberIds();
             Intent intent = new Intent(this,SelectOAMembersActivity.class);
             intent.putExtra("isAdd",true);
             intent.putExtra("extra:is_self",false);
@@ -255,14 +241,7 @@
                 return;
             }
 
-            ArrayList<OAPermissionUserListBean> aList = new ArrayList<>();
-            if (mDatas != null && mDatas.size() > 0) {
-                for (OAPermissionUserListBean bean : mDatas) {
-                    if (!TextUtils.isEmpty(bean.member_id)) {
-                        aList.add(bean);
-                    }
-                }
-            }
+            ArrayList<OAPermissionUserListBean> aList = getRealMembers();
             Bundle bundle = new Bundle();
             bundle.putString("extra:id", mGroupId);
             bundle.putParcelableArrayList("extra:list", aList);
@@ -366,6 +345,33 @@
         }
     }
 
+    /**
+     * Real members currently in the grid, in grid order; the add and remove tiles are skipped
+     * because their member_id is empty. Returns a new list on every call.
+     */
+    private ArrayList<OAPermissionUserListBean> getRealMembers() {
+        ArrayList<OAPermissionUserListBean> members = new ArrayList<>();
+        if (mDatas != null && mDatas.size() > 0) {
+            for (OAPermissionUserListBean bean : mDatas) {
+                if (!TextUtils.isEmpty(bean.member_id)) {
+                    members.add(bean);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Ids of the real members in the grid, in grid order; returns a new list on every call.
+     */
+    private ArrayList<String> getRealMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OAPermissionUserListBean bean : getRealMembers()) {
+            ids.add(bean.member_id);
+        }
+        return ids;
+    }
+
     @Override
     public void onSuccess(List<OAPermissionUserListBean> datas, String callback_data) {
 
